The bar renderer always draws the left tick at the open value, so it can only show full open-high-low-close bars. Many users prefer plain high-low-close bars, where only the range stroke and the closing tick appear. Please make it possible to turn off the open tick. A touch near where that tick would be should then no longer count as a hit on the bar. Existing charts must look and behave as they do today.

Today draw builds each bar from three segments whenever halfWidth is at least 1 pixel. The segments are a left tick from centerX - halfWidth to centerX at x3, the pixel y of primary, then the vertical stroke between x5 and x4, then the right tick at x6. handleEvent mirrors this. It tests the vertical stroke first, then the left tick at openPx, then the right tick at closePx. Nothing lets a caller leave out the left tick, so a high-low-close bar style cannot be had without writing a second renderer that duplicates the whole class.

I want a public boolean field, showOpenTick, next to the other public configuration on the class, defaulting to true. A field fits how the class is already configured. tickStyle and highlightStyle are public fields that callers assign after construction, and the controller does exactly that. A constructor parameter would instead change the one signature callers rely on, and a separate subclass would have to copy draw and handleEvent. The colouring logic stays as it is and still reads primary for bar 0. Only the geometry of the bar changes, and that keeps the option narrow.

In draw, the left tick's moveTo and lineTo go inside a check of showOpenTick. The narrow branch, where halfWidth is below 1, already draws only the vertical stroke, so it needs nothing. In handleEvent the open tick test and its openPx computation go inside the same check. The rule then holds that hit-testing matches what the option shows. I have to correct the comment above the hit tests, which says ticks are always tested. With the option off, the left tick is not tested in any case. The right tick is still tested even for narrow bars, as before. The javadoc on the new field states the default and the effect on both drawing and hit-testing.

Take unitWidth 10, firstX 5 and index 3. halfWidth is 2.5 and centerX is 35. With the default, the path for that bar holds the segment from (32.5, x3) to (35, x3), then the stroke from x5 to x4 at x 35, then (35, x6) to (37.5, x6). That is the same as today. With showOpenTick false, the path holds only the stroke and the right tick. A touch at x 32.5 on the open level but away from the stroke probably counts as a hit today through the left-tick test. With the option off it falls through to the right-tick test and, unless it is near that, returns false. With unitWidth 3, halfWidth is 0.75. Only the vertical stroke is drawn under either setting, so the option has no visible effect there.

Because the default is true, the constructor and initPaints are untouched. Existing callers that build the renderer from the series table and then set styles get the same bars and the same hit results. A test should pin four things. First, the default path still contains the left tick. Second, with the flag false a bar with halfWidth of 1 or more draws no segment left of centerX. Third, a touch on the open tick returns true by default and false when the flag is off, as long as it is away from the other two segments. Fourth, the bar colour is the same under both settings.

@@ -25,6 +25,12 @@
   public StrokeStyle highlightStyle = new StrokeStyle(Color.RED, 1.0F);
   public final Paint upPaint = new Paint();
   public final Paint downPaint = new Paint();
+
+  /**
+   * When false, the left tick at the primary value is neither drawn nor hit-tested, giving
+   * high-low-close bars. Defaults to true, which keeps the full open-high-low-close bar.
+   */
+  public boolean showOpenTick = true;
 
   public final Path path = new Path();
 
@@ -88,8 +94,11 @@
         this.path.moveTo(centerX, x4);
         this.path.lineTo(centerX, x5);
       } else {
-        this.path.moveTo(centerX - halfWidth, x3);
-        this.path.lineTo(centerX, x3);
+        // The left tick is left out when showOpenTick is false.
+        if (this.showOpenTick) {
+          this.path.moveTo(centerX - halfWidth, x3);
+          this.path.lineTo(centerX, x3);
+        }
         this.path.moveTo(centerX, x5);
         this.path.lineTo(centerX, x4);
         this.path.moveTo(centerX, x6);
@@ -121,15 +130,18 @@
     double h = axis.firstX;
     float center = (float)(index * axis.unitWidth + h);
     // The vertical stroke is tested first, then the left tick, then the right one. Ticks are
-    // tested even when draw left them out for narrow bars.
+    // tested even when draw left them out for narrow bars, but the left tick is not tested at all
+    // when showOpenTick is false.
     if (TechnicalIndicators.isNearSegment(location, new PointF(center, lowpx), new PointF(center, highpx))) {
       return true;
     }
     float halfWidth = Math.max((float)this.panel.model.getDateScale().unitWidth / 2.0F, 0.0F) / 2.0F;
-    float openPx = yScale.toPixelY(this.primary.yAt(index));
-    if (TechnicalIndicators.isNearSegment(location, new PointF(center - halfWidth, openPx), new PointF(center, openPx)))
-    {
-      return true;
+    if (this.showOpenTick) {
+      float openPx = yScale.toPixelY(this.primary.yAt(index));
+      if (TechnicalIndicators.isNearSegment(location, new PointF(center - halfWidth, openPx), new PointF(center, openPx)))
+      {
+        return true;
+      }
     }
     float closePx = yScale.toPixelY(this.quaternary.yAt(index));
     if (TechnicalIndicators.isNearSegment(location, new PointF(center, closePx), new PointF(center + halfWidth, closePx)))
